The branch detail screen shows a branch's phone number as plain text. Someone who wants to ring the branch has to memorise or copy the number and enter it in the dialer by hand, although calling is the most likely reason to look at that line. Tapping the phone line should open the dialer with the branch's number already filled in, leaving the user to start the call, and the line should look tappable. If the field holds several numbers, use the first. If it holds none, the line stays plain and does nothing. The displayed wording must not change.

In showBranch the phone line is filled by one statement: the localized label from R.string.phone_title is joined to mBranches.getPhone() and handed to phoneView.setText. Nothing there gives the view a click listener or turns the text into a link, so the number is only something to read. The need comes from that: the fragment holds the phone value at the moment it draws the line, but uses it solely as display text.

The natural place to add the behaviour is right after that setText call, because the raw field is at hand there without the label. Reading the number back out of phoneView would mean separating it from a localized prefix, which is fragile. It also matters that showBranch is documented as callable again to redraw with another branch. Whatever I set for one branch therefore has to be undone for the next, or a branch without a phone would inherit the previous branch's number.

Android offers Linkify for this sort of thing, and it is tempting because it is a single call. I decide against it because its phone matching is tuned by the platform and can vary between versions, and it works on the whole displayed string, label included. An explicit listener lets me decide what counts as the number and what happens when there is none. The cost is a small pattern of my own, PHONE_NUMBER, which I can explain in a comment.

The field is free text as far as this code shows, so I cannot assume it is a bare run of digits. The pattern takes an optional plus, then digits grouped by spaces, hyphens or brackets, and it must end in a digit. I include the full-width brackets because this is a Chinese-language app and an area code is probably sometimes typed inside them. Any other character ends the number. After matching, everything except digits and the plus is dropped, so the dialer gets a clean value.

Take a phone field of "0755-88881234 / 13800001234". Today the line shows the label followed by that text, and a tap opens nothing from this code. With the new behaviour the text is identical but underlined, the match stops before the slash and its trailing space is not included, and a tap opens tel:075588881234. The second number is still there to read but cannot be dialled from the line. That is what using the first number means, and a chooser dialog would be a larger feature than this need justifies.

Now take a field of "-", or one that is null. Today these show the label followed by "-" or by the word "null", and that display stays exactly as it is. I pass the value through String.valueOf, so a null field becomes the text "null", which contains no digits and therefore gives no match. In both cases the underline flag is cleared, the listener is removed and the view is made not clickable. That last step is separate because setting a null listener still leaves a view marked as clickable, and it would go on swallowing touches.

For the intent I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so a stray tap never starts a call, and no calling permission has to be declared. The context field is an Android Context, and I start the intent from it; it is probably the hosting activity, so no extra launch flag should be needed. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still on screen. A message would need a new localized string, which does not belong here.

The line also has to look tappable. I set the underline through the view's paint flags, adding or clearing only that one bit so other text rendering flags are kept. The underline covers the label as well as the number, which matches the tap area, since the whole view reacts. A span over just the digits would suggest that only they respond.

One ambiguity remains. Two numbers separated only by a space would be read as one long number, because a space is also a common way to group digits. I prefer that to cutting "0755 8888 1234" down to its area code, and the dialer shows the number before anything is called. It is also worth checking that the layout does not already set automatic links on this text view, since that would compete with the listener.

Branches_EnquiryLayout1Fragment creates this fragment with itself and 0, and nothing about that needs to change. A test should pin down the slash-separated case, a number with a full-width bracketed area code, a leading plus being kept, and a field with no digits. The most valuable one draws a branch with a number and then a branch without, and checks that the view ends up neither underlined nor clickable.

@@ -3,15 +3,20 @@
  * description. onCreateView reads the branch and the screen title from the arguments bundle, which
  * must be set before the view is created. It then loads each icon bitmap and passes the branch to
  * showBranch, which fills the views and shows or hides each icon from the branch's flags. onResume
- * applies the title each time the fragment resumes.
+ * applies the title each time the fragment resumes. Tapping the phone line opens the dialer with the
+ * branch's number filled in, when the phone field holds one.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout1;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +36,22 @@
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分店查询之分店详情
  */
 @SuppressLint("ValidFragment")
 public class BranchesDetailFragment extends AppsNormalFragment {
+
+	/**
+	 * A phone number inside a branch's phone field: digits, optionally after a plus, grouped by
+	 * spaces, hyphens or brackets (ASCII or full-width). Any other character, such as a slash or
+	 * a comma, ends the number.
+	 */
+	private static final Pattern PHONE_NUMBER =
+			Pattern.compile("\\+?[0-9(\uFF08][0-9() \uFF08\uFF09-]*[0-9]");
 
 	private Context context;
 	
@@ -158,6 +173,46 @@
 	}
 	
 	/**
+	 * Makes the phone line tappable when the phone text holds a number, and plain when it does
+	 * not. Both cases set the full state, because showBranch can run again with another branch.
+	 */
+	private void bindPhoneTap(String phone) {
+		final String number = findPhoneNumber(phone);
+		if (number != null) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(number);
+				}
+			});
+		} else {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(null);
+			// A null listener alone leaves the view clickable.
+			phoneView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Returns the first number in the text, reduced to digits and plus, or null if there is none.
+	 */
+	private static String findPhoneNumber(String phone) {
+		Matcher matcher = PHONE_NUMBER.matcher(phone);
+		return matcher.find() ? matcher.group().replaceAll("[^+0-9]", "") : null;
+	}
+	
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number. The user still starts the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, as on some tablets. The number can still be read.
+		}
+	}
+	
+	/**
 	 * Depends on onCreateView having found the views and resources. After that, it can be called
 	 * again to redraw with another branch.
 	 */
@@ -167,6 +222,8 @@
 			titleView.setText(mBranches.getBranchName());
 			// The field value is appended to a localized label prefix taken from resources.
 			phoneView.setText(resources.getString(R.string.phone_title) + mBranches.getPhone());
+			// A null phone becomes the text "null", which holds no number.
+			bindPhoneTap(String.valueOf(mBranches.getPhone()));
 			addressView.setText(resources.getString(R.string.adress_title) + mBranches.getAddress());
 			
 			// Each flag maps to VISIBLE or GONE, and GONE frees the icon's space. The ATM icon
